Turning a volume statistics record into text is needlessly expensive. The text comes from one long concatenation that starts with no idea of the final length, and each of the twelve metrics becomes a short-lived string before it is copied in. A record belongs to a single volume at a single time, so printing a collection of them multiplies that waste. Make the text cheaper to build, with far less temporary allocation. The output must stay exactly the same, character for character, including unset values shown as null, and existing serialized records must remain readable.

The only real work this class does is in toString. It glues fifteen values and their labels together in one expression: the id, the name, the time and twelve metrics. The accessors just move references, so there is nothing to win there. If printing records is a cost anywhere, this expression is where the cost arises.

Two things make it wasteful. The expression says nothing about the length of the result, and every metric is a Double object, so concatenation asks it for its string form. That string is copied into the result and dropped at once. A fully populated record therefore creates twelve strings that nobody keeps, on top of the one the caller wants.

The length problem depends on how the class is compiled. The javax.xml.bind import suggests a Java 8 era build, where the expression becomes a StringBuilder with its default room of 16 characters. On newer targets the concatenation probably sizes its result well, and then the gain comes mainly from the metrics. The project's actual target level still has to be checked, but the new form is no worse in intent on either.

Take a record with volumeId v1, volumeName data and nothing else set. The labels, the class name and the brackets come to 270 characters, the id and name add 6, and thirteen nulls add 52, so the text is 328 characters long. Under Java 8 growth rules the builder goes from 16 to 35, 72, 146, 294 and finally 590. That is five reallocations, each copying what is already written, for a record that carries almost no data.

With the new lines the same record asks for its room once: 270 fixed, 2 and 4 for the id and name, 34 for the time, and 12 times 24 for the metrics, which is 598. The builder never grows, and the resulting text is the same 328 characters. The final toString call copies only what is used, so the spare room does not live on in the returned string.

For the metrics I want StringBuilder's append that takes a primitive double. It is specified to produce the same characters as String.valueOf on that double, and it can write the digits straight into the buffer. Passing the Double itself would not help, because overload resolution picks the Object version and that builds the intermediate string again. So the unboxing has to be explicit, and I spell it as doubleValue to make the choice obvious to the next reader.

Explicit unboxing brings the one real hazard. Every metric starts as null, and the field comment already warns that unboxing an unset one throws NullPointerException. Today toString is safe because concatenation prints null for a null reference. The new helper therefore tests for null first and appends the word null itself. With readIOps at 1520.5 and otherIOps unset, both the present and the new lines give readIOps=1520.5 and otherIOps=null in the same positions.

Special values need no branch of their own. NaN, the infinities and negative zero all go through the same primitive append, and its contract ties it to String.valueOf, so they read as they do now. The id, the name and the time keep using the ordinary append calls, which print null for a null reference just as concatenation does. I leave the Date alone: its own toString still creates a string, but replacing that would mean formatting dates by hand, which risks changing the text for very little.

I consider storing the metrics as primitive doubles with a marker for the unset ones. It would shrink each record, but it changes the fields of a Serializable class that, judging by the lines around its declaration, relies on the default serialVersionUID and the default form. Records already written could stop loading. It would also make each getter create a new Double. The cost lies in the printing, so that is where the change belongs.

Remembering the finished text between calls is no better. The time is a mutable Date, so a remembered text could go stale without any setter running, and every setter would need to discard it. Building the text cheaply each time has no such trap.

The same serialization concern shapes how the additions are written. The default serialVersionUID covers non-private methods and the presence of a static initializer, but not private methods or private static fields. So the helpers are private, and the sizes are private compile-time constants that need no initializer. Offering a public method that appends a record to a caller's buffer is tempting, but it would alter that identifier, so I keep it out. I record this next to the constants, because it is easy to break by accident.

The reserved size is an estimate and nothing depends on it for correctness. The 24 characters per metric cover a sign, seventeen digits, the point and a three-digit negative exponent. The 34 for the time allow for a zone printed like GMT+05:30. The id and name are measured, since their length is up to the caller, and a null one counts as 4. If some value is longer than I allow, the builder simply grows as it does today. The one upkeep duty is that a further metric should raise the count and the fixed length, so I say that in the comment on the metrics.

As for who benefits, VolumeStatSet takes a map from string keys to these records, so one set can hold many of them. Printing such a map calls toString once per entry, and that is where per-record savings would add up. Whether that set prints its map, and how often, still has to be checked, but the saving holds for any caller that prints a record.

A test should compare the whole text, not fragments. One case is the v1 and data record with everything else unset, expecting all thirteen nulls and a length of 328. Another sets all twelve metrics to different values, so that a swapped label or field shows up, and includes a very small number, a NaN and a negative zero. A third uses a null id and a very long name to cover the size estimate. It is also worth comparing the computed serialVersionUID with the present one. I would not assert on timing, which is fragile; an allocation measurement by hand is enough.

@@ -3,7 +3,7 @@
  * holds the volume's id and name, read and write I/O rates with their physical counterparts, other
  * and combined I/O rates, throughput and response time. The accessors only read or write fields,
  * with no checks or derivation. toString lists the fields in declaration order inside square
- * brackets.
+ * brackets, writing them into one buffer that is sized up front so that it need not regrow.
  */
 package com.dalritra.devicemgt.model;
 
@@ -15,6 +15,27 @@
 @XmlRootElement
 public class AnalysedVolumeStatistics implements Serializable{
 
+	/*
+	 * Sizes used to reserve the toString buffer. They are private compile-time constants on
+	 * purpose: anything that is not private, or that needs a static initializer, would change the
+	 * default serialVersionUID of this class.
+	 */
+
+	/**
+	 * Characters that toString writes whatever the values are: the class name, all the labels and
+	 * the square brackets.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 270;
+	/**
+	 * Room for the text of a Date whose zone is printed in the long form, such as GMT+05:30.
+	 */
+	private static final int DATE_TEXT_LENGTH = 34;
+	/**
+	 * Room for one metric: sign, seventeen digits, decimal point and an exponent such as E-308.
+	 */
+	private static final int METRIC_TEXT_LENGTH = 24;
+	private static final int METRIC_COUNT = 12;
+
 	private String volumeId;
 	private String volumeName;
 	/**
@@ -24,7 +45,8 @@
 	private Date obseredTime;
 	/**
 	 * Every metric is a nullable Double and starts as null. A missing value stays distinct from 0,
-	 * and unboxing an unset one throws NullPointerException.
+	 * and unboxing an unset one throws NullPointerException, so appendMetric tests for null first.
+	 * A further metric should also raise METRIC_COUNT and FIXED_TEXT_LENGTH.
 	 */
 	private Double readIOps;
 	/**
@@ -173,18 +195,57 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * Returns the room to reserve for the text of this record. It is only an estimate: if a value
+     * turns out longer, the buffer grows and the text is still complete.
+     */
+    private int estimateTextLength() {
+        return FIXED_TEXT_LENGTH + textLength(volumeId) + textLength(volumeName) + DATE_TEXT_LENGTH
+                + METRIC_COUNT * METRIC_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the printed length of the value, where null is printed as a four-letter word.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the label and the metric. The metric is unboxed explicitly, because appending the
+     * Double itself would select append(Object) and create a temporary string for every metric.
+     */
+    private static void appendMetric(StringBuilder text, String label, Double metric) {
+        text.append(label);
+        if (metric == null) {
+            text.append("null");
+        } else {
+            text.append(metric.doubleValue());
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike the disk record, the id and name are not quoted and the output is enclosed in
         // square brackets. Example: volumeId v1 and volumeName data gives AnalysedVolumeStatistics
         // [volumeId=v1, volumeName=data, obseredTime=null, ...], with every unset metric printed
         // as null.
-        return "AnalysedVolumeStatistics [volumeId=" + volumeId + ", volumeName=" + volumeName + ", obseredTime="
-                + obseredTime + ", readIOps=" + readIOps + ", readPhysicalIOps=" + readPhysicalIOps + ", writeIOps="
-                + writeIOps + ", writePhysicalIOps=" + writePhysicalIOps + ", otherIOps=" + otherIOps
-                + ", combinedIOps=" + combinedIOps + ", readThroughput=" + readThroughput + ", writeThroughput="
-                + writeThroughput + ", combinedThroughput=" + combinedThroughput + ", readResponseTime="
-                + readResponseTime + ", writeResponseTime=" + writeResponseTime + ", combinedResponseTime="
-                + combinedResponseTime + "]";
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("AnalysedVolumeStatistics [volumeId=").append(volumeId);
+        text.append(", volumeName=").append(volumeName);
+        text.append(", obseredTime=").append(obseredTime);
+        appendMetric(text, ", readIOps=", readIOps);
+        appendMetric(text, ", readPhysicalIOps=", readPhysicalIOps);
+        appendMetric(text, ", writeIOps=", writeIOps);
+        appendMetric(text, ", writePhysicalIOps=", writePhysicalIOps);
+        appendMetric(text, ", otherIOps=", otherIOps);
+        appendMetric(text, ", combinedIOps=", combinedIOps);
+        appendMetric(text, ", readThroughput=", readThroughput);
+        appendMetric(text, ", writeThroughput=", writeThroughput);
+        appendMetric(text, ", combinedThroughput=", combinedThroughput);
+        appendMetric(text, ", readResponseTime=", readResponseTime);
+        appendMetric(text, ", writeResponseTime=", writeResponseTime);
+        appendMetric(text, ", combinedResponseTime=", combinedResponseTime);
+        return text.append("]").toString();
     }
 }
